The push tests cover the received and opened paths unevenly. Received pushes are tested with both spellings of the article id key, articleId and articleid, but opening is tested only with articleid. The body text of a posted notification is never checked, and the second article push is checked only for its bookmark, not for its title. Nothing checks a push that carries additional data without an article id, and nothing ties the article a notification bookmarks to the article that opening the same push loads. Both paths should be covered to the same standard.

The file drives two entry points of the app with OneSignal pushes. One is the notification extender, OneSignalNotificationExtenderService, fed through receivedEvent and checked with shown and bookmarkedArticle. The other is the opened handler registered with OneSignal, fed through open and checked on the started Intent. The first test makes clear that the extender must accept both articleId and articleid, because each of its two pushes uses one spelling and each must bookmark its own article.

The opened path gets only one spelling. openingAnArticlePushLoadsTheArticleAndStartsItsScreen opens with articleid only. If the handler read only the lowercase key, every test would still pass, yet a push spelled articleId would show a bookmark for article 101 and then open the plain home screen on tap. That mismatch between the two paths is the gap I care about most.

The assertions on posted notifications are also thinner than the payload allows. payload derives the alert from the title, so "Flood warning" yields "Body of Flood warning", but only EXTRA_TITLE is ever read. For the notification posted under id 9 the test checks only bookmarkedArticle(shown(app, 9)). If the extender dropped the body while adding its wearable action, nothing would notice. I want each posted notification checked for both its title and its body.

The third gap is data that names no article. pushWithoutArticleIdIsShownPlainAndOpensHome passes null as data, so payload leaves "a" out of custom entirely. Real pushes often carry other additional data. A push whose data is {"section":"weather"} has additional data, so any check that only tests for the data being present would wrongly treat it as an article push. I want that case pinned down on both paths: no wearable action on the posted notification, and a home screen without EXTRA_ARTICLE when opened.

The last gap is the round trip. The bookmark action and the open handler read the article id from the same additional data. A test that receives a push, checks the bookmark is 101, then opens the same data and expects article 101 titled "Storm reaches the coast" ties them together. If the two paths ever parse the id differently, this test fails.

For the text checks I add a small helper that reads a CharSequence from the notification's extras by key and turns it into a String. The existing lines already do notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() inline. With the body added, that expression would repeat six or seven times. A missing key makes getCharSequence return null, so the helper fails on toString rather than quietly comparing against an empty string. That is the behaviour the inline expression has today, and I keep it.

For the opened path I pull the existing checks into two assertion helpers. One asserts that the component is HomeActivity, that FLAG_ACTIVITY_NEW_TASK is set, and that the parcelled Article has the given id and title. The other asserts HomeActivity, the same flag, and no EXTRA_ARTICLE extra. The article test's checks move into the first helper unchanged, so the existing test stays exactly as strict. The plain-open case gains the NEW_TASK check, which it lacked. The handler starts the activity from outside an activity context in both cases, so the flag is needed whether or not an article is attached. This tightens a check and loosens none.

I could instead parameterise openingAnArticlePush over the two spellings, but JUnit 4 parameterised runners sit awkwardly with RobolectricTestRunner and with the base class ContentServerTest. Separate, plainly named tests also read better when one of them fails. The comment above the existing article test says the title "asserted below" differs from the push title "Storm". That stays true, because the helper call right below still passes "Storm reaches the coast".

As examples, take payload("n-1", "Flood warning", {"articleId":"101"}) posted under id 7. Today the test checks title "Flood warning" and bookmark 101. After the change it also checks the text "Body of Flood warning". For id 9 the checks grow from bookmark 102 alone to title "Trade talks", body "Body of Trade talks" and bookmark 102. For open("Storm", {"articleId":"101"}) nothing is checked today. After the change the started Intent must name HomeActivity, carry FLAG_ACTIVITY_NEW_TASK, and hold an Article with id 101 and title "Storm reaches the coast", the same as the articleid spelling.

The new receive test for other data uses id 10, and the round trip uses id 11. The existing tests use 7, 8 and 9. Robolectric resets the shadow NotificationManager between tests anyway, so distinct ids matter only for reading. They also mean that if shown ever catches a stray notification from another test, it is not the one being asserted. shown still polls up to 400 times 50 ms apart and returns null when nothing is posted. A missing notification therefore still fails on the first extras read, as it does today.

In the round trip, the same JSONObject is passed to payload and then to open. payload only serialises it into the custom string, and receivedEvent never sees the object itself, so reusing it is safe. The opened notification is built by OSNotificationBuilder with setAdditionalData(data), which is how open already works.

The header comment lists what the tests cover and ends by saying the last test checks the FCM listener. I insert all new tests before fcmLogsANewTokenAndShowsNothingForAMessage, so that sentence stays true, and I extend the header to mention the new coverage. No names that other code might rely on change. The helpers are private static, the existing test method names stay, and no production behaviour or payload format changes.

The new tests encode what the app should already do if its two paths agree: accept both key spellings, ignore unrelated data, keep title and body intact. If the opened handler reads only articleid, the camel-case open test and the round trip will fail. That is the point of adding them.

@@ -4,8 +4,10 @@
  * an FCM delivery carries, and receivedEvent wraps it in the SDK's received event through
  * non-public constructors. shown polls the shadow NotificationManager because posting happens
  * asynchronously. open calls the handler held in a static OneSignal field, so it needs the
- * application to have registered one at start. The last test checks that the plain FCM listener
- * logs a new token and posts nothing.
+ * application to have registered one at start. Both spellings of the article id key, pushes whose
+ * additional data names no article, and a push received and then opened are covered on both paths,
+ * and posted notifications are checked for their title and body. The last test checks that the
+ * plain FCM listener logs a new token and posts nothing.
  */
 package org.pritetix.push;
 
@@ -96,6 +98,15 @@
     }
 
     /**
+     * The text a posted notification carries under the given extras key, such as its title or body.
+     */
+    private static String extra(Notification notification, String key) {
+        // getCharSequence gives null for a missing key, so a notification without that text fails
+        // here rather than comparing as an empty string.
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /**
      * The article the wearable "save for later" action of a notification bookmarks.
      */
     private static int bookmarkedArticle(Notification notification) {
@@ -122,9 +133,27 @@
         // 7 and 9 are the Android notification ids passed to receivedEvent, and they are used to
         // find each posted notification.
         Notification notification = shown(app, 7);
-        assertEquals("Flood warning", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Flood warning", extra(notification, Notification.EXTRA_TITLE));
+        // The body is the alert payload derived from the title.
+        assertEquals("Body of Flood warning", extra(notification, Notification.EXTRA_TEXT));
         assertEquals(101, bookmarkedArticle(notification));
-        assertEquals(102, bookmarkedArticle(shown(app, 9)));
+        Notification second = shown(app, 9);
+        assertEquals("Trade talks", extra(second, Notification.EXTRA_TITLE));
+        assertEquals("Body of Trade talks", extra(second, Notification.EXTRA_TEXT));
+        assertEquals(102, bookmarkedArticle(second));
+    }
+
+    @Test
+    public void pushWithOtherDataButNoArticleIdIsShownPlain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Additional data is present but names no article, so it must not be taken for one.
+        new OneSignalNotificationExtenderService().remoteNotificationReceived(app,
+                receivedEvent(app, payload("n-4", "Weather update", new JSONObject().put("section", "weather")), 10));
+
+        Notification notification = shown(app, 10);
+        assertEquals("Weather update", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Body of Weather update", extra(notification, Notification.EXTRA_TEXT));
+        assertTrue(new NotificationCompat.WearableExtender(notification).getActions().isEmpty());
     }
 
     /**
@@ -148,18 +177,54 @@
         return started;
     }
 
-    @Test
-    public void openingAnArticlePushLoadsTheArticleAndStartsItsScreen() throws Exception {
-        // The push carries only the id; the title asserted below differs from the push title
-        // "Storm", so the article must be loaded from the content server.
-        Intent started = open("Storm", new JSONObject().put("articleid", "101"));
-
+    /**
+     * Checks that a tap started the home screen with the given article loaded.
+     */
+    private static void assertOpensArticle(Intent started, int id, String title) {
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         // Starting an activity from outside an activity context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Article article = started.getParcelableExtra(HomeActivity.EXTRA_ARTICLE);
-        assertEquals(101, article.getId());
-        assertEquals("Storm reaches the coast", article.getTitle());
+        assertEquals(id, article.getId());
+        assertEquals(title, article.getTitle());
+    }
+
+    /**
+     * Checks that a tap started the home screen without an article.
+     */
+    private static void assertOpensHome(Intent started) {
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // The plain home screen is started from the same non-activity context, so it needs the
+        // flag as well.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse(started.hasExtra(HomeActivity.EXTRA_ARTICLE));
+    }
+
+    @Test
+    public void openingAnArticlePushLoadsTheArticleAndStartsItsScreen() throws Exception {
+        // The push carries only the id; the title asserted below differs from the push title
+        // "Storm", so the article must be loaded from the content server.
+        assertOpensArticle(open("Storm", new JSONObject().put("articleid", "101")), 101, "Storm reaches the coast");
+    }
+
+    @Test
+    public void openingAPushSpellingTheKeyArticleIdLoadsTheSameArticle() throws Exception {
+        // Received pushes accept both spellings of the key, so the opened handler must as well.
+        assertOpensArticle(open("Storm", new JSONObject().put("articleId", "101")), 101, "Storm reaches the coast");
+    }
+
+    @Test
+    public void theBookmarkedAndTheOpenedArticleOfOnePushAreTheSame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One additional data object serves both paths; payload only serialises it into custom.
+        JSONObject data = new JSONObject().put("articleId", "101");
+        new OneSignalNotificationExtenderService().remoteNotificationReceived(app,
+                receivedEvent(app, payload("n-5", "Storm", data), 11));
+
+        Notification notification = shown(app, 11);
+        assertEquals("Storm", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals(101, bookmarkedArticle(notification));
+        assertOpensArticle(open("Storm", data), 101, "Storm reaches the coast");
     }
 
     @Test
@@ -169,13 +234,18 @@
                 receivedEvent(app, payload("n-3", "Service notice", null), 8));
 
         Notification notification = shown(app, 8);
-        assertEquals("Service notice", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Service notice", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Body of Service notice", extra(notification, Notification.EXTRA_TEXT));
         // Without an article id the notification has no bookmark action.
         assertTrue(new NotificationCompat.WearableExtender(notification).getActions().isEmpty());
 
-        Intent started = open("Service notice", null);
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
-        assertFalse(started.hasExtra(HomeActivity.EXTRA_ARTICLE));
+        assertOpensHome(open("Service notice", null));
+    }
+
+    @Test
+    public void openingAPushWithOtherDataButNoArticleIdOpensHome() throws Exception {
+        // Unrelated additional data must not make the handler look up an article.
+        assertOpensHome(open("Weather update", new JSONObject().put("section", "weather")));
     }
 
     @Test
